The start state keeps retrying its configuration check for as long as the node address or the primary node address is missing, but nothing ties those retries to the state actually being active. Once the state is left, or entered a second time, a retry that is already scheduled still runs. When the addresses show up, that stale retry moves the manager to idle or to waiting for node attachment from whatever state it is in by then. Re-entering the state also leaves two retry chains running side by side. A pending check should only act while the entry that scheduled it is still current, and otherwise it should quietly stop.

Today `onEnter` calls the static `tryStart`. When `nodeAddress()` is null or `primaryNodeAddress()` is empty, `tryStart` asks the manager to call it again after `iterationStepMs` milliseconds. Every later call repeats the same check, and none of them asks whether the manager is still in START. `onExit` is empty ("Nothing to do"), so leaving the state does nothing to stop a retry that is already queued. The chain ends only when the configuration is complete. At that point `moveToNextStep` calls `manager.moveToState(...)` with no condition.

That is a real hazard. Take an example. The state is entered, the primary address is missing, and a retry is scheduled. Before it fires, something moves the manager out of START, perhaps to another state through a different path. The configuration is then filled in with node "a" and primary "b". Under the present lines the queued retry runs, sees both values set, and calls `moveToState(ClusterStates.idle())`. It drags the manager out of whatever state it legitimately reached. With node "a" and primary "a" it would instead force `waitNodesAttachment()`. The same thing happens if the manager enters START again while a chain is pending. The new `onEnter` starts a second chain, and both end up calling `moveToState` once the configuration is complete. That is two transitions where one was intended.

The natural fix would be to cancel the scheduled task in `onExit`. I cannot rely on that, though. Nothing in this class uses a return value from `manager.schedule`, so I do not want to assume it hands back a cancellable handle. A cheaper and fully local approach is to have each retry check, when it wakes up, whether it still belongs to the current stay in the state. If it does not, it returns without doing anything. The stale task still wakes once, but that costs one comparison, and it schedules nothing further, so the chain dies right there.

To track the current stay I give the state an `AtomicLong` counter. `onEnter` increments it and passes the new value into `tryStart` as the entry token. `onExit` increments it again. A check is current only when the counter still equals the token it carries. Because every exit and every entry advances the counter, a token from an earlier stay can never match again, even if the state is re-entered. A boolean "active" flag would not cover that case: after exit and re-entry the flag would read true again, and the old chain would come back to life next to the new one.

This means `tryStart` becomes an instance method, since it has to read the counter. It also takes the token as a third parameter, and the scheduled lambda passes the same token on, so a whole chain shares one token. `moveToNextStep` can stay static. It is only reached from `tryStart` right after the guard has passed, in the same call, and it schedules nothing itself. I put the comparison in a small private helper so that both the guard and any later use read the same way. Its single line lives next to `onExit`, which is the other half of the protocol.

The counter is atomic because the retries run on whatever thread the manager schedules them on, while `onEnter` and `onExit` run on the thread that performs transitions. Plain field writes could be invisible to the scheduled thread. There is still a narrow window where a check passes the guard just before `onExit` runs on another thread. The manager probably serialises transitions and scheduled work, which would close that window. Either way, this is no worse than today, where there is no guard at all.

The START instance is held as a single static constant in `ClusterStates`. The counter therefore lives in one shared object. That fits the current design, where there is probably one cluster manager per process. If several managers ever shared that constant, their stays would invalidate each other's checks, but that would already be odd with the existing static state table.

Now walk through the examples again. Entry gives token 1, a retry is scheduled, and the state is left, so the counter becomes 2. The retry fires carrying 1, the guard sees 2, and it logs at debug and returns. No transition happens and no further retry is scheduled. In the re-entry case, the first stay has token 1. Exit makes the counter 2 and the new entry makes it 3. The old chain with token 1 dies on its next wake-up, and only the chain with token 3 keeps polling. The normal path is unchanged. On entry with node "a" and primary "a", the token is current and `tryStart` goes straight to `moveToNextStep`, which moves to `waitNodesAttachment()`. With node "a" and primary "b", or with the primary missing and later set to "b" while the state is still active, the result is `idle()`, as today.

Some comments need mending. The header says the check is rescheduled every `iterationStepMs` milliseconds with no transition, and that stays true, but it should also say that leaving or re-entering the state drops pending checks. The comment above the `schedule` call says addresses set after entry are picked up on a later iteration. That now holds only while the state has not been left, so I reword it. The "Nothing to do" in `onExit` becomes false and is replaced. `handleReInitCluster` keeps its behaviour and message. Its ignore-while-starting policy is a separate question.

A test should pin down four things. First, a retry scheduled before `onExit` does not call `moveToState` even after the addresses are set. Second, after exit and re-entry only one transition happens once the configuration completes. Third, the immediate path on `onEnter` with complete configuration still transitions exactly once. Fourth, while the state stays active, a missing address still leads to repeated scheduling with `iterationStepMs` and `TimeUnit.MILLISECONDS`. A stub manager that records scheduled runnables and lets the test fire them by hand covers all four.

@@ -1,7 +1,9 @@
 /*
  * Start state of the cluster state machine: on entry it checks that both the node address and the
  * primary node address are configured. If either is missing, it reschedules the same check through
- * the manager every iterationStepMs milliseconds, and no transition happens. Once both are set, it
+ * the manager every iterationStepMs milliseconds, and no transition happens. A pending check only
+ * acts while the entry that scheduled it is still current: leaving the state, or entering it again,
+ * makes any check still scheduled from before stop without effect. Once both are set, it
  * compares them. A match moves this node to waiting for other nodes to attach; any other result
  * moves it to idle. Re-init requests are logged and ignored while in this state.
  */
@@ -16,6 +18,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +27,13 @@
 
     private static final Logger LOGGER = LogManager.getLogger(StartClusterState.class);
 
+    /**
+     * Identifies the current stay in this state. It is advanced on every entry and every exit, and
+     * each configuration check carries the value current when its stay began, so checks scheduled
+     * for an earlier stay can recognise that they are stale and stop.
+     */
+    private final AtomicLong activeEntry = new AtomicLong();
+
     @Override
     public ClusterStateName clusterState() {
         return ClusterStateName.START;
@@ -31,11 +41,18 @@
 
     @Override
     public void onEnter(final ClusterManager manager, final ClusterContext context) {
+        // Open a new stay in this state, any check left from a previous stay becomes stale
+        final long entry = activeEntry.incrementAndGet();
         // Try to start cluster
-        tryStart(manager, context);
+        tryStart(manager, context, entry);
     }
 
-    private static void tryStart(final ClusterManager manager, final ClusterContext context) {
+    private void tryStart(final ClusterManager manager, final ClusterContext context, final long entry) {
+        // Drop the check if the state has been left or entered again since it was scheduled
+        if (!isCurrentEntry(entry)) {
+            LOGGER.debug("Start check belongs to a previous entry in the start state, drop it");
+            return;
+        }
         // Check node configuration
         final NodeConfiguration nodeConfiguration = context.nodeConfiguration();
         // Both values are required: the node address must be non-null and the primary node address
@@ -46,9 +63,10 @@
         } else {
             // Configuration not set, schedule to retry later
             LOGGER.debug("Node-address and/or primary-node-address are not set, retry later");
-            // Each retry calls tryStart again, which re-reads the node configuration from the
-            // context, so addresses set after entry are picked up on a later iteration.
-            manager.schedule(() -> tryStart(manager, context), context.configuration().iterationStepMs(),
+            // Each retry calls tryStart again with the same entry, which re-reads the node
+            // configuration from the context, so addresses set after entry are picked up on a later
+            // iteration as long as the state has not been left in the meantime.
+            manager.schedule(() -> tryStart(manager, context, entry), context.configuration().iterationStepMs(),
                     TimeUnit.MILLISECONDS);
         }
     }
@@ -83,7 +101,15 @@
 
     @Override
     public void onExit(final ClusterManager manager, final ClusterContext context) {
-        // Nothing to do
+        // Close the current stay so that any pending configuration check is dropped when it runs
+        activeEntry.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the given entry is still the current stay in this state.
+     */
+    private boolean isCurrentEntry(final long entry) {
+        return activeEntry.get() == entry;
     }
 
     /**
